The tag list only checks the age of its content when the screen is created. If someone opens an album tag, leaves the app or spends a while in another screen, and comes back an hour later, the old list is still there, although albums count as stale after 30 minutes. Recipes and articles have the same problem with their one-day limit. Coming back to the list should bring stale content up to date under the same limits. Fresh content must not be fetched again, and opening the screen must not cause two requests.

The age check lives entirely inside onCreate. Each of the three branches fills the list from the cache, reads getRefreshTime, compares the difference with a limit and either does nothing or requests page 0. The onResume override does nothing except call super. A screen that stays alive in the back stack therefore has its content judged once, at creation, and not again here when the user returns to it.

Take an album tag last refreshed at 10:00 and opened at 10:05. The difference is 300,000 ms, which is below 1,800,000, so no request goes out, and that is right. The user then leaves and returns at 11:00 to the same instance. The difference is now 3,600,000 ms, twice the limit, but only super.onResume runs and the list stays as it was. Had the instance been destroyed and created again at 11:00, the same content would have been requested.

With the new onResume, the 11:00 return finds requestId at 0, sees 3,600,000 as at least 1,800,000 and asks for page 0 of the albums. A recipe tag with the same times gives the same 3,600,000 ms, but that is compared with 86,400,000, so nothing is requested. Each type keeps the limit it has today. What changes is when the limit is applied.

onResume is the right place because it runs every time the screen comes back to the front, whether from a detail screen, from another app or after the display was off. A timer would be the other way to notice ageing, but it would fetch while nobody is looking and would need stopping and restarting with the lifecycle. Checking on return costs one subtraction and only leads to traffic when someone is there to see the result.

The main trap is the first onResume, which follows directly after onCreate. If onCreate has just requested because the cache was empty or old, the refresh time has not moved yet, so a plain check would find the content stale and ask a second time. I guard against this with requestId: when it is not 0, a reply is still awaited and onResume leaves it alone. When onCreate found fresh content it made no request, and the check in onResume then also finds it fresh and does nothing.

The guard matters for more than saving traffic. The response handlers for all three types accept a reply only when its id equals the current request id, and they set the id back to 0 when they take one. A second request would overwrite requestId, so the first reply would no longer match and would be dropped. The base class probably uses the same field for its own requests through setRequestId, so a pull to refresh in progress should be protected in the same way.

If some path in the base class or the handlers failed to reset the id, onResume would simply skip the check, which is today's behaviour and not a worse one. The opposite case is a request call that returns 0, perhaps because it could not be started. Then the first onResume tries once more straight away. I accept that, since it is a single extra attempt and the handlers could not match a reply to an id of 0 anyway.

Calling the check from a second place means the limit and the request call per type must exist outside the branches of onCreate. Copying the three branches into onResume would leave the two limits and three request calls in yet another spot, and they already repeat: each request call stands twice per branch, once for stale content and once for no cache. So I move the decision into one method that picks the limit by contentType and the request into another that picks the call, and both lifecycle methods use them.

The branches in onCreate stay, because what they do with the cache really differs: each reads its own kind of list and passes it to updateList in its own position. I only replace the age check and the request in them. With a cached list the order is still setState(0, false), updateList, then a request only if stale. Without one it is setState(1, false) followed by the request. The empty if bodies disappear with the old comparison.

The boundary has to carry over exactly. Today a difference strictly below the limit means no request, and everything else means one, so a difference of exactly 1,800,000 ms for albums does request. The new comparison returns true for a difference of at least the limit, which is the same split. A clock set back gives a negative difference, which counts as fresh today and still does. I keep that, since changing the rule is not what is wanted here. The refresh time is looked up with contentType, which equals the literals 2, 0 and 5 inside the respective branches.

An Intent without a type leaves contentType at -1, and onCreate loads nothing then. onResume runs for that screen too, so both switch statements need a default that does nothing. The age check answers false for any unknown type, and the request method returns before touching mGetContent. Such a screen behaves as it does now. I name the two limits as constants at the top of the class, so that the difference between text content and albums can be seen in one place.

On return I do not call setState, for the same reason the stale path in onCreate does not: there is usually a list on display, and it should stay readable until the reply arrives. The reply goes through the same handler path as a stale refresh at creation, because mGetContent and requestId are set identically. It probably replaces the rows with the first page, so a user who had scrolled far down may lose the position. That already applies to a refresh right after opening, but it is worth trying by hand.

One further effect follows. If the first load failed and the id was reset, the refresh time is probably still old or 0, so coming back to the screen now tries again, where today the user has to refresh by hand. I think that is welcome, and it is at most one request per return. What still has to be checked is whether the manager records a refresh time for a tag that is truly empty. If it does not, such a tag would be asked for on each return.

A test should pin the number of requests, with the manager replaced by a fake. Creating and resuming with an empty cache gives exactly one. Creating with albums 5 minutes old gives none, and a later resume at 29 minutes still gives none, while one at 31 minutes gives one. A further resume before the reply gives no second one. Recipes and articles at 23 and 25 hours check the longer limit, and a missing type gives no request at all. The class comment also has to say that onResume repeats the check, since it describes only onCreate.

@@ -1,8 +1,9 @@
 /*
  * Lists the library items of one tag (recipes for type 2, articles for type 0, albums for type 5)
  * on top of TreasuryBaseActivity's list, progress and refresh views. onCreate shows any cached
- * items at once and requests fresh ones when the cache is empty or stale. Recipes and articles go
- * stale after one day, albums after 30 minutes. Three receivers handle the category responses
+ * items at once and requests fresh ones when the cache is empty or stale. onResume repeats the
+ * stale check, so a list left open is brought up to date on return. Recipes and articles go stale
+ * after one day, albums after 30 minutes. Three receivers handle the category responses
  * through helper objects that reach this activity via the static accessors. Detail screens report
  * back an item id and like state, which are applied to the list and returned to the caller when
  * this screen closes.
@@ -34,6 +35,15 @@
 import unnamed.TagRecipeMessageHandler;
 
 public class TreasuryTagListActivity extends TreasuryBaseActivity {
+    /**
+     * Age at which recipes and articles count as stale: 24 hours.
+     */
+    private static final long TEXT_MAX_AGE_MS = 86400000L;
+    /**
+     * Age at which albums count as stale: 30 minutes.
+     */
+    private static final long ALBUM_MAX_AGE_MS = 1800000L;
+
     /**
      * -1 when the Intent carries no type, in which case onCreate loads nothing and binds no
      * service.
@@ -90,20 +100,10 @@
             if (recipes != null && !recipes.isEmpty()) {
                 setState(0, false);
                 updateList(null, recipes, null, null, contentType, false, false);
-                long lastRefreshTime = treasuryMgr.getRefreshTime(2, getTagId());
-                long curTime = System.currentTimeMillis();
-                // Younger than 86,400,000 ms (24 hours): the cached recipes are shown as they are
-                // and no request is made.
-                if ((curTime - lastRefreshTime) < 86400000L) {
-
-                } else {
-                    requestId = treasuryMgr.requestRecipesByCid(getTagId(), 0, true);
-                    mGetContent = true;
-                }
+                requestTagContentIfStale();
             } else {
                 setState(1, false);
-                requestId = treasuryMgr.requestRecipesByCid(getTagId(), 0, true);
-                mGetContent = true;
+                requestTagFirstPage();
             }
         } else if (contentType == 0) {
             // Reads by the tagId field directly; getTagId returns the same value.
@@ -111,39 +111,20 @@
             if (articles != null && !articles.isEmpty()) {
                 setState(0, false);
                 updateList(articles, null, null, null, contentType, false, false);
-                long lastRefreshTime = treasuryMgr.getRefreshTime(0, getTagId());
-                long curTime = System.currentTimeMillis();
-                // Same one-day rule as recipes. Example: refreshed 25 hours ago is past 24, so a
-                // request is made.
-                if ((curTime - lastRefreshTime) < 86400000L) {
-                } else {
-                    requestId = treasuryMgr.requestArticlesByCid(getTagId(), 0, true);
-                    mGetContent = true;
-                }
+                requestTagContentIfStale();
             } else {
                 setState(1, false);
-                requestId = treasuryMgr.requestArticlesByCid(getTagId(), 0, true);
-                mGetContent = true;
+                requestTagFirstPage();
             }
         } else if (contentType == 5) {
             List<LibAlbum> albums = treasuryMgr.getAlbums(5, getTagId());
             if (albums != null && !albums.isEmpty()) {
                 setState(0, false);
                 updateList(null, null, albums, null, contentType, false, false);
-                final long lastRefreshTime = treasuryMgr.getRefreshTime(5, getTagId());
-                final long curTime = System.currentTimeMillis();
-                // Albums use the 30-minute limit: 29 minutes after the last refresh no request is
-                // made, 31 minutes after it one is.
-                if ((curTime - lastRefreshTime) < 1800000L) {
-
-                } else {
-                    requestId = treasuryMgr.requestRecommAlbumsByCid(getTagId(), 0, true);
-                    mGetContent = true;
-                }
+                requestTagContentIfStale();
             } else {
                 setState(1, false);
-                requestId = treasuryMgr.requestRecommAlbumsByCid(getTagId(), 0, true);
-                mGetContent = true;
+                requestTagFirstPage();
             }
             // Bound after the list is set up and only for albums, since only they play audio.
             bindMusicService();
@@ -160,6 +141,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A nonzero id means a reply is still awaited, for example for the request onCreate has
+        // just made. A second request would replace that id, and the first reply would be ignored.
+        if (requestId == 0) {
+            requestTagContentIfStale();
+        }
+    }
+
+    private void requestTagContentIfStale() {
+        if (isTagContentStale()) {
+            requestTagFirstPage();
+        }
+    }
+
+    /**
+     * A type this screen does not load, such as the -1 of an Intent without a type, never counts
+     * as stale.
+     */
+    private boolean isTagContentStale() {
+        final long maxAge;
+        switch (contentType) {
+            case 0:
+            case 2:
+                maxAge = TEXT_MAX_AGE_MS;
+                break;
+            case 5:
+                maxAge = ALBUM_MAX_AGE_MS;
+                break;
+            default:
+                return false;
+        }
+        long lastRefreshTime = BTEngine.singleton().getTreasuryMgr()
+                .getRefreshTime(contentType, getTagId());
+        return (System.currentTimeMillis() - lastRefreshTime) >= maxAge;
+    }
+
+    private void requestTagFirstPage() {
+        final TreasuryMgr treasuryMgr = BTEngine.singleton().getTreasuryMgr();
+        switch (contentType) {
+            case 0:
+                requestId = treasuryMgr.requestArticlesByCid(getTagId(), 0, true);
+                break;
+            case 2:
+                requestId = treasuryMgr.requestRecipesByCid(getTagId(), 0, true);
+                break;
+            case 5:
+                requestId = treasuryMgr.requestRecommAlbumsByCid(getTagId(), 0, true);
+                break;
+            default:
+                return;
+        }
+        mGetContent = true;
     }
 
     @Override
